The offline transaction detail list shows the file import log for only one selected row and rejects any larger selection. Users who check several imported rows want to see the logs of all their source files together, not open them one at a time.

Today showRecogFileLog stops with the "select one row" tip whenever more than one row is checked. For a single row it reads that row's recfile with queryOne. A blank recfile gives the "not imported from a recognised file" tip. Otherwise it opens the bei_transdetail_file_log list filtered on billno equal to that recfile. Nothing about the log list itself needs one file. Only the lookup and the equality filter are tied to one row, so the limit comes from the lookup, not from the log data.

I keep the check that at least one row is selected. I replace the single-row lookup with one query over all selected primary keys and collect the non-blank recfile values into a set. The log list is then filtered with billno in that set. This follows the pattern beforeDoOperation already uses for delete: primary keys mapped from the selected rows, then a QueryServiceHelper.query with an "in" filter. Opening one tab per file would also work, but it clutters the workspace. A single filtered list is the natural way to show several bills.

For mixed selections, rows without a recfile are skipped quietly, because the user asked for the logs that exist. The tip about non-recognised imports now appears only when none of the selected rows has a recfile. This also covers rows that vanish between selection and click: the query returns nothing, and the user gets the tip rather than a failure on a null result. Rows from the same file collapse into one billno, because the values go into a Set. The "select one row" tip and its comment are no longer used, so both go.

Examples: row A has recfile F1 and row B has a blank recfile. Selecting both today shows the "select one" tip. Afterwards the log list opens filtered on billno in {F1}. Selecting only A gives billno = F1 today and billno in {F1} afterwards, which is the same log. Selecting only B gives the non-recognised tip in both cases. A test should cover a mixed selection, a selection with only blank values, and two rows that share one file.

@@ -305,21 +305,21 @@
             getView().showTipNotification(ResManager.loadKDString("请勾选离线明细数据。", "TransDetailImportList_2", "tmc-bei-formplugin", new Object[0]));
             return;
         }
-        // The import log belongs to a single file, so exactly one row must be selected.
-        if (selectedRows.size() > 1) {
-            getView().showTipNotification(ResManager.loadKDString("请选择一条离线明细数据。", "TransDetailImportList_3", "tmc-bei-formplugin", new Object[0]));
-            return;
-        }
-        DynamicObject detail = QueryServiceHelper.queryOne("bei_betransdetail_imp", "recfile", (new QFilter("id", "=", selectedRows.get(0).getPrimaryKeyValue())).toArray());
-        String recFile = detail.getString("recfile");
-        // A blank recfile means the row was not imported from a recognised file.
-        if (EmptyUtil.isBlank(recFile)) {
+        // Every selected row imported from a recognised file contributes its file, so the logs of
+        // several imports can be reviewed together.
+        Set<Object> pkSet = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
+        DynamicObjectCollection details = QueryServiceHelper.query("bei_betransdetail_imp", "recfile", new QFilter[]{
+                new QFilter("id", "in", pkSet)});
+        // A blank recfile means the row was not imported from a recognised file; such rows are skipped.
+        Set<String> recFiles = details.stream().map(detail -> detail.getString("recfile"))
+                .filter(recFile -> !EmptyUtil.isBlank(recFile)).collect(Collectors.toSet());
+        if (recFiles.isEmpty()) {
             getView().showTipNotification(ResManager.loadKDString("非文件识别导入的离线明细，无导入日志。", "TransDetailImportList_4", "tmc-bei-formplugin", new Object[0]));
             return;
         }
         ListShowParameter showParameter = new ListShowParameter();
-        // The log list is filtered to the log bill whose billno equals the detail's recfile.
-        showParameter.getListFilterParameter().setFilter(new QFilter("billno", "=", recFile));
+        // The log list is filtered to the log bills whose billno is one of the selected details' recfile values.
+        showParameter.getListFilterParameter().setFilter(new QFilter("billno", "in", recFiles));
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         showParameter.setBillFormId("bei_transdetail_file_log");
         showParameter.setFormId("bos_list");
